When a long paste is waiting for confirmation, its preview shows only the beginning, so the user cannot see how the text ends. Long previews should show both the start and the end, with the gap clearly marked, at the same overall budget of pasted characters.

For text longer than `PASTE_PREVIEW_MAX_LENGTH`, `formatTerminalPastePreview` calls `take` with that limit and appends `ELLIPSIS`. Everything after the first 4096 chars is dropped, including the last lines. The end of a paste matters in a terminal, because it shows whether the selection was copied completely and whether the text finishes with a line break. The user has to confirm or cancel without that information.

I want to keep the 4096-char budget and split it, with the larger share for the start and a fixed 1024 chars for the end. Raising the limit would only move the cut further along, and any longer text would still lose its ending. The marker now sits between two pieces of pasted text, where an inline ellipsis could easily be read as part of a command. I therefore put it on its own line. I build the shortened string first and then run the ESC and CR replacements over the whole of it, so the end gets the same visible symbols as the start. The marker contains neither character, so the replacements leave it alone.

Take a 5000-char text. Today the preview is its first 4096 chars plus the ellipsis, 4097 chars in total, and the last 904 are lost. With the split, it is the first 3072 chars, a line break, the ellipsis, a line break and the last 1024 chars, which makes 4099. The 904 chars left out now come from the middle. A 4096-char text is still shown whole without a marker, because the comparison stays strictly greater than.

A 4097-char text loses just one char to a three-char marker, which is slightly wasteful but keeps the rule simple. The cuts still count UTF-16 chars, so either one can split a surrogate pair, as the single cut already can. The comment on the limit has to change, since it describes a plain cut. Tests should pin down lengths 4096 and 4097, a long text whose final chars appear in the preview, and an ESC or CR near the end that comes out as its symbol.

@@ -37,10 +37,15 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Counted in String.length units (UTF-16 chars); longer text is cut to this many and marked with
- * the ellipsis.
+ * Counted in String.length units (UTF-16 chars); longer text keeps this many, split between its
+ * start and its end, with the ellipsis on a line of its own in between.
  */
 private const val PASTE_PREVIEW_MAX_LENGTH = 4096
+
+/**
+ * The part of PASTE_PREVIEW_MAX_LENGTH that is spent on the end of a longer text.
+ */
+private const val PASTE_PREVIEW_TAIL_LENGTH = 1024
 
 /**
  * Unicode control-picture glyph shown in place of ESC (U+001B), which would otherwise render as
@@ -127,13 +132,16 @@
  */
 private fun formatTerminalPastePreview(text: String): String {
     // Strictly greater than: a 4096-char text is shown whole with no ellipsis, while a 5000-char
-    // text keeps its first 4096 chars.
+    // text keeps its first 3072 and last 1024 chars.
     val truncated = text.length > PASTE_PREVIEW_MAX_LENGTH
-    val visibleText =
-        (if (truncated) text.take(PASTE_PREVIEW_MAX_LENGTH) else text)
-            .replace('\u001b', ESCAPE_VISIBLE)
-            .replace('\r', CARRIAGE_RETURN_VISIBLE)
-    // The ellipsis is appended after the replacements, so the 5000-char case yields 4097 chars
-    // ending in the ellipsis.
-    return if (truncated) "$visibleText$ELLIPSIS" else visibleText
+    val shownText = if (truncated) {
+        val head = text.take(PASTE_PREVIEW_MAX_LENGTH - PASTE_PREVIEW_TAIL_LENGTH)
+        val tail = text.takeLast(PASTE_PREVIEW_TAIL_LENGTH)
+        "$head\n$ELLIPSIS\n$tail"
+    } else {
+        text
+    }
+    return shownText
+        .replace('\u001b', ESCAPE_VISIBLE)
+        .replace('\r', CARRIAGE_RETURN_VISIBLE)
 }
